The remove-patch command tests only ever take each command through one execute, one undo and one redo. A command that drifts on a second undo, for example by putting its patch back twice, firing the wrong id, or stopping after the first cycle, would still pass. The method command is also only tried on a connector holding nothing but its own patch, so nothing shows that it leaves the data lists alone. The tests should cover several undo and redo cycles in a row for both kinds of command, and a method removal on a connector that also holds data patches.

The test class has a single helper, `run`, that executes a command, undoes it once and redoes it once. It records the connector's text after each step and returns three strings. Both tests build their expectations on that fixed shape, so no test ever sees a command after its first redo. Undo and redo in an editor are rarely pressed just once. A user who goes back and forth calls undo, redo, undo, redo on the same command object. That is where a command holding stale state would show up: one that remembers "already restored", or one that re-adds its patch without taking it out first.

The same gap affects the notifications. The existing assertions pin down one 31, one 30 and one 31 for a data command, and one 39, one 38 and one 39 for a method command. They say nothing about whether the alternation keeps going. A command that fired its removal id again on the second undo would go unnoticed.

The method test has a second, separate weakness. `removeMethodPatch` adds only a `MethodPatch` to the connector, so all three data lists are empty throughout. The data test carefully shows that removing a get patch leaves the set and transfer lists alone, and that a transfer patch leaves the set list alone. Nothing equivalent shows that a method command leaves data patches where they are. A method command that cleared or touched the wrong list would pass today, because those lists start out empty.

For the cycles, the natural move is to teach `run` to repeat its undo and redo pair a given number of times. Writing the loop out by hand in each new test would also work, but it would duplicate the recording logic that `run` already owns. It would also make each test longer without making it clearer. So I give `run` a second form that takes a cycle count. The existing one-argument form delegates to it with one cycle. The two existing tests keep calling `run(command)` and get exactly the same three strings as now: the text after execute, after the one undo, and after the one redo. No expectation in them changes, and no check is loosened. The comment on `run` has to change, because it says the connector's text is recorded after execute, undo and redo, and now undo and redo repeat. The file header and the class Javadoc speak of one undo and one redo too, so both get a sentence about repeated cycles.

With cycles, the returned list holds one entry for execute plus two per cycle, so three cycles give seven strings. Take a connector holding only the get patch `Count`. Today the longest sequence a test can express is the three strings "get [] set [] transfer [] method []", "get [Count] set [] transfer [] method []" and "get [] set [] transfer [] method []". With three cycles the list continues with four more strings that alternate between the same two texts. If a command re-added its patch without checking, the fourth string would read "get [Count, Count] …" rather than "get [Count] …", and the assertion would catch it. The notifications for that run are "31 Count from …", followed by three pairs of "30 Count" and "31 Count", seven in all.

For the method side, I add a separate test rather than widening `removeMethodPatch`. The existing test states the simplest case cleanly, and I would rather not change what it asserts. The new test puts a get, a set and a transfer patch on the connector next to the method patch `Trigger`. It then runs the method command for two cycles. Every recorded string must show "get [Count] set [Threshold] transfer [Image]" unchanged. Only the method list moves between "[Trigger]" and "[]". The notification list must hold only 39 and 38 ids, alternating and ending on 39. Any 30 or 31 would mean the method command reached into the data lists or fired the data ids.

The connector's text format is the one the current expectations already use: each list name followed by its patch names in brackets. A one-element list is the only non-empty form the existing strings show, and I keep every list in the new tests to at most one patch. That way the expectations never rely on how the connector orders several patches in one list, or on where an undo puts a patch back among others.

Edge cases are limited here. A cycle count of zero would record only the state after execute, which is harmless, but no test needs it, so I do not exercise it. I leave the count unchecked, which matches the rest of the helper: it trusts its callers, and all of them are in this class. The constructor's listener setup stays as it is. Each test instance still sees only notifications fired after it was built, so the new tests start with an empty notification list just like the old ones.

The source in every notification stays the test itself, since each command is built with `this` as creator. The new expectations therefore reuse the same `" from " + this` suffix as the existing ones.

To sum up what the tests will pin down: repeated undo and redo of a data command restore and remove the patch exactly once each time, with strictly alternating 30 and 31 notifications. A method command leaves all three data lists intact through several cycles and fires only 38 and 39. The two existing tests keep asserting exactly what they assert now.

@@ -1,6 +1,8 @@
 /*
  * Checks that each remove-patch command takes its patch out of the matching list of the connector,
- * puts it back on undo and takes it out again on redo, firing one notification per step. JUnit
+ * puts it back on undo and takes it out again on redo, firing one notification per step. Some tests
+ * repeat the undo and redo pair several times, to show that a command keeps alternating cleanly and
+ * does not build up or lose state between cycles. JUnit
  * creates a new instance for each test, so each test gets an empty connector and its own
  * notification list.
  */
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each command removes its patch, puts it back on undo and removes it again on redo.
+ * Each command removes its patch, puts it back on undo and removes it again on redo, as often as
+ * undo and redo follow each other.
  */
 class RemovePatchCommandTest
 {
@@ -43,14 +46,24 @@
   private List<String>
   run(Command command)
   {
-    // Records the connector's text after execute, undo and redo, in that order.
+    return run(command, 1);
+  }
+
+  private List<String>
+  run(Command command, int cycles)
+  {
+    // Records the connector's text after execute, then after each undo and each redo for the given
+    // number of cycles, in that order.
     List<String> held = new ArrayList<String>();
     command.execute();
     held.add(connector_.toString());
-    command.undo();
-    held.add(connector_.toString());
-    command.redo();
-    held.add(connector_.toString());
+    for (int cycle = 0; cycle < cycles; cycle++)
+    {
+      command.undo();
+      held.add(connector_.toString());
+      command.redo();
+      held.add(connector_.toString());
+    }
     return held;
   }
 
@@ -92,6 +105,30 @@
 
   @Test
   void
+  repeatedUndoAndRedoOfDataPatch()
+  {
+    DataPatch get = new DataPatch("Count", false);
+    connector_.addGetDataPatch(get);
+
+    // Each cycle puts the patch back once and takes it out once; nothing builds up in the list.
+    assertEquals(List.of("get [] set [] transfer [] method []",
+                         "get [Count] set [] transfer [] method []",
+                         "get [] set [] transfer [] method []",
+                         "get [Count] set [] transfer [] method []",
+                         "get [] set [] transfer [] method []",
+                         "get [Count] set [] transfer [] method []",
+                         "get [] set [] transfer [] method []"),
+                 run(new RemoveDataPatchCommand(this, control_, get), 3));
+    String from = " from " + this;
+    // The notifications keep alternating: 31 on execute and every redo, 30 on every undo.
+    assertEquals(List.of("31 Count" + from, "30 Count" + from, "31 Count" + from,
+                         "30 Count" + from, "31 Count" + from,
+                         "30 Count" + from, "31 Count" + from),
+                 notifications_);
+  }
+
+  @Test
+  void
   removeMethodPatch()
   {
     MethodPatch patch = new MethodPatch("Trigger");
@@ -106,4 +143,28 @@
     // back.
     assertEquals(List.of("39 Trigger" + from, "38 Trigger" + from, "39 Trigger" + from), notifications_);
   }
+
+  @Test
+  void
+  removeMethodPatchLeavesDataPatches()
+  {
+    connector_.addGetDataPatch(new DataPatch("Count", false));
+    connector_.addSetDataPatch(new DataPatch("Threshold", true));
+    connector_.addDataTransferPatch(new DataTransferPatch("Image"));
+    MethodPatch patch = new MethodPatch("Trigger");
+    connector_.addMethodPatch(patch);
+
+    // Only the method list moves, through two cycles; the data lists keep their patches.
+    assertEquals(List.of("get [Count] set [Threshold] transfer [Image] method []",
+                         "get [Count] set [Threshold] transfer [Image] method [Trigger]",
+                         "get [Count] set [Threshold] transfer [Image] method []",
+                         "get [Count] set [Threshold] transfer [Image] method [Trigger]",
+                         "get [Count] set [Threshold] transfer [Image] method []"),
+                 run(new RemoveMethodPatchCommand(this, control_, patch), 2));
+    String from = " from " + this;
+    // No data ids are fired; the method ids keep alternating.
+    assertEquals(List.of("39 Trigger" + from, "38 Trigger" + from, "39 Trigger" + from,
+                         "38 Trigger" + from, "39 Trigger" + from),
+                 notifications_);
+  }
 }
